Batch-importing groups can file them under the wrong account. The import runs later on a background queue, but it reads the account's belong id and the caller's bean list only when its turn comes. If the user switches account, or the caller reuses or clears its list, before then, the groups are replaced under the wrong account or with the wrong contents. The import should use what was current when it was requested.

All three entry points hand their work to a single-thread executor. So a task may wait behind earlier saves, imports and deletes before it runs. The import handler stores a reference to the caller's list, not a copy. In its run method it calls DbHelper.replaceAll with AccountSPUtil.getBelongId() evaluated right there, and the comment above that call says so. Both inputs are therefore read at run time, not when batchImport is called. Imports are issued during login and from the main screen, which is exactly when the stored account can change. The login flow probably writes the new account and then imports its groups, so a queued import from the previous account can pick up the new id.

Take an example. Account A's main screen calls batchImport with A's groups while an earlier save is still running on the executor. Then a login as B stores B's belong id. Today the queued import replaces B's groups with A's. With the change, the handler captures A's id when it is constructed inside batchImport, and it replaces A's groups. A second example: a caller passes a list and clears it right after the call. Today run iterates an empty list, or it may throw ConcurrentModificationException if the clear happens mid-iteration. An empty list still reaches replaceAll with an empty array, which probably wipes that account's groups. With the change, run iterates its own copy, and the imported rows are the beans that were passed.

I capture both values in the handler's constructor. That constructor only runs inside batchImport on the caller's thread, so reading there is the same as reading at call time. It also keeps the entry point unchanged. I could instead pass the id from batchImport as a new constructor argument, but that spreads one concern over two spots for no gain. I deliberately leave the bean-to-Group building in run. The file's header says conversion happens on the background thread, and only the inputs need freezing.

The new field needs a type. I assume getBelongId returns a String, like the ids checked with TextUtils elsewhere in the file. It must match the first parameter of replaceAll, which still has to be checked. The copy is shallow. Beans mutated in place are still seen at run time, but callers probably do not change bean fields after handing them over. Save and delete take no belong id, so the account-switch problem is specific to the import path and I leave those handlers alone. The header comment and the run comment both describe when the id is read, so both must change to say it is read when the import is queued.

A test should call batchImport, then change the stored belong id before the queued task runs. For example, it can first queue a task that blocks on a latch. The test checks that replaceAll receives the original id. A second case clears the passed list right after the call and checks that the rows built from the original beans still reach replaceAll.

@@ -1,9 +1,10 @@
 /*
  * Turns group beans from a group response into Group rows and applies them to the database on one
  * background thread. Three entry points share that thread. dispatchSave queues a save, batchImport
- * queues a replaceAll under the current account's belong id, and dispatchDelete queues a delete of
- * the built rows. Because the executor has a single thread, tasks run in call order, so a save
- * followed by a delete of the same groups runs the delete only after the save has finished.
+ * queues a replaceAll under the belong id of the account that is current when batchImport is
+ * called, together with a copy of the beans taken at that moment, and dispatchDelete queues a
+ * delete of the built rows. Because the executor has a single thread, tasks run in call order, so a
+ * save followed by a delete of the same groups runs the delete only after the save has finished.
  */
 package com.zenverix.tbuild.data.center;
 
@@ -79,9 +80,13 @@
     private class GroupBatchImportHandler implements Runnable {
 
         private final List<GroupResponse.DataBean> groupList;
+        private final String belongId;
 
         GroupBatchImportHandler(List<GroupResponse.DataBean> groupList) {
-            this.groupList = groupList;
+            // Built inside batchImport, so the beans and the belong id are those of the call, not
+            // whatever the caller's list and the stored account hold once the task gets its turn.
+            this.groupList = new ArrayList<>(groupList);
+            this.belongId = AccountSPUtil.getBelongId();
         }
 
         @Override
@@ -92,8 +97,9 @@
                     groups.add(dataBean.build());
                 }
             }
-            // Only this handler passes a belong id, read from AccountSPUtil when the task runs.
-            DbHelper.replaceAll(AccountSPUtil.getBelongId(), Group.class, groups.toArray(new Group[0]));
+            // Only this handler passes a belong id, the one read from AccountSPUtil when the import
+            // was queued, so a later account switch cannot move these rows to another account.
+            DbHelper.replaceAll(belongId, Group.class, groups.toArray(new Group[0]));
         }
     }
 
